The OK handler of the set-meal dialog works out the set's price inline, inside the click lambda. That pricing loop is mixed in with copying fields into the cart row, which makes the rule hard to read and to check on its own. The rule is the unit price, plus positive add-on prices, plus taste prices. It should live in one self-contained place, and every saved cart row and price must stay exactly as they are today.

When OK is pressed, the handler does several jobs in one block. It validates the group counts and dismisses the dialog. It then builds a `FoodCartDB` row field by field, queries the checked `CombinationDB` rows with `is_check` equal to "1", and serialises them into `setCombination_new`. Right after that it runs a nested loop that grows `totalPrice` with `CalculateUtil.add`. The variable `totalPrice` does two jobs. It is first the untouched unit price passed to `setSv_p_unitprice`, and it is then reused as the accumulating set price for the sell, change and member prices. So the pricing rule is spread across the whole second half of the lambda, and the long comment above it has to explain both uses at once.

I want to pull the rule into a private method, `calculateSetPrice(double unitPrice, List<CombinationDB> checkedItems)`, placed below `show`. It takes the starting price and the checked items and returns the total. The rule keeps its current shape: start at the unit price, add each item's `add_price` only when it is greater than zero, and add every `ListTaste` price on the item. I could go further and move the whole cart-row construction out of the lambda. That would shift dozens of setter lines without making any of them clearer. The pricing is the only part with real logic, so it is the part worth isolating. The query stays in the handler because its result is also serialised into the row, and the helper only needs the list.

The handler then reads more plainly. A local `unitPrice` holds `db.getSv_p_unitprice()` and goes to `setSv_p_unitprice`. `totalPrice` is declared once, from the helper's result, directly before `setSv_p_sellprice`. The later calls to `setChange_money` and `setSelect_member_price` keep using `totalPrice` without any change. The long comment with the worked example moves onto the helper, where it describes the code next to it. The handler keeps a shorter comment about which price goes where.

The behaviour has to stay identical. Take a unit price of 20 and one checked item with `add_price` 3 that carries one taste of 1.5. Today the loop gives 24.5, and the helper gives 24.5. Now take an item with `add_price` -2 and no tastes. Today the total stays 20 because of the strict greater-than check, and the helper keeps that check, so it also returns 20. With no checked items at all, both versions return the unit price unchanged. A null `getListTaste()` would throw in the old loop, and it still throws in the helper. I am deliberately not changing that here.

A test of this logic should pin down four things. An empty list returns the unit price. A non-positive `add_price` is skipped while that item's taste prices are still added. Several items with several tastes add up through `CalculateUtil.add`. The stored unit price stays the raw product price and never picks up the add-ons.

@@ -204,12 +204,10 @@
 
             cartDB.setSv_groupjson(JSON.toJSONString(listGroup));
 
-            // The product's unit price is saved unchanged as the unit price and is also the
-            // starting total. Each checked item adds its add_price when positive, plus every taste
-            // price on it. For example, 20 plus an add_price of 3 plus a taste of 1.5 gives 24.5,
-            // which becomes the sell, change and member price.
-            double totalPrice = db.getSv_p_unitprice();
-            cartDB.setSv_p_unitprice(totalPrice);
+            // The product's unit price is saved unchanged as the unit price, and the set price
+            // computed from it and the checked items becomes the sell, change and member price.
+            double unitPrice = db.getSv_p_unitprice();
+            cartDB.setSv_p_unitprice(unitPrice);
 
             // is_check is matched against "1", the form in which LitePal stores true, so only this
             // product's checked items are returned.
@@ -217,16 +215,7 @@
 
             cartDB.setCombination_new(JSON.toJSONString(list1));
 
-            for (CombinationDB combinationDB : list1) {
-                if (combinationDB.getAdd_price() > 0) {
-                    totalPrice = CalculateUtil.add(totalPrice, combinationDB.getAdd_price());
-                }
-                List<ListTaste> listTastes = combinationDB.getListTaste();
-                for (ListTaste listTaste : listTastes) {
-                    totalPrice = CalculateUtil.add(totalPrice, listTaste.getPrice());
-                }
-            }
-
+            double totalPrice = calculateSetPrice(unitPrice, list1);
             cartDB.setSv_p_sellprice(totalPrice);
             cartDB.setChange_money(totalPrice);
             cartDB.setSelect_member_price(totalPrice);
@@ -244,4 +233,23 @@
         });
 
     }
+
+    /**
+     * Prices a set meal. The unit price is the starting total; each checked item adds its
+     * add_price when positive, plus every taste price on it. For example, 20 plus an add_price
+     * of 3 plus a taste of 1.5 gives 24.5.
+     */
+    private double calculateSetPrice(double unitPrice, List<CombinationDB> checkedItems) {
+        double totalPrice = unitPrice;
+        for (CombinationDB combinationDB : checkedItems) {
+            if (combinationDB.getAdd_price() > 0) {
+                totalPrice = CalculateUtil.add(totalPrice, combinationDB.getAdd_price());
+            }
+            List<ListTaste> listTastes = combinationDB.getListTaste();
+            for (ListTaste listTaste : listTastes) {
+                totalPrice = CalculateUtil.add(totalPrice, listTaste.getPrice());
+            }
+        }
+        return totalPrice;
+    }
 }
